Device id generation breaks on devices where the platform has no ANDROID_ID. When the id comes back missing, the fallback to the wlan0 MAC address never runs. Hashing the missing value then throws, which aborts the privacy-confirm flow. The "is the device id still empty" check compares string references, not contents, so an empty id from another source can be left unfilled. The MAC file reader also leaks its handle when a read fails. Device id generation should degrade gracefully, and ids that work today must hash exactly as they do now.

I am looking at the device-id half of this class, which is separate from event reporting. `initDeviceId` builds the id from two halves, `getGenerateDeviceID(act) + getSystemDeviceID(act)`. It only does this while `HttpUtility.getDeviceId()` is empty, and it tests that with `== ""`. That is a reference comparison. It only holds if the stored empty value is the same interned literal. An empty string that arrives by any other route, such as one built from an empty file, is not `==` to `""`, so the id is never filled. The comment says "still the initial empty value", so the intent is clearly a content check. I will test for null or `isEmpty()` so that an unset id also gets filled.

Both halves call `toMD5`, and `toMD5` calls `text.getBytes()` without checking for null. `Settings.Secure.getString` and `Settings.System.getString` can both return null for ANDROID_ID. In `getSystemDeviceID` that goes straight into `toMD5` and throws a NullPointerException. In `getGenerateDeviceID` the MAC fallback is guarded by `"".equals(deviceID)`, which is false for null. So a null id skips the fallback that exists for exactly this case and then crashes in `toMD5`. In `PermissionActivity`, `initDeviceId` runs right before the `PrivacyConfirm` report, so this crash would also lose that report.

I could make `toMD5` itself accept null, but that is the wrong layer. `toMD5` is a general hash helper, and it cannot know whether a missing input should become an empty part or the hash of an empty string. The decision belongs in the two callers, which know what a missing ANDROID_ID means. So `getSystemDeviceID` returns an empty string when `androidId` is null. `getGenerateDeviceID` treats null like the empty case and tries the MAC address. If that also fails and `deviceID` is still null, it returns an empty string instead of hashing nothing.

I have to be careful not to change any id that works today, because the server keys reports on it. A non-null ANDROID_ID still goes through `toMD5` exactly as before. If ANDROID_ID is exactly `""`, `getSystemDeviceID` still hashes `""`, which today produces a 32-character digest. In `getGenerateDeviceID`, an empty id with an unreadable MAC file still ends as `toMD5("")`, because the new early return only fires for null. I also leave the MAC text untouched. It keeps its trailing newline and only the colons are stripped, since trimming it would silently re-key every device on that path.

The MAC fallback now runs in more cases, so the reader in `loadFileAsString` matters more. Today, if `reader.read` throws, `reader.close()` is skipped and the file handle leaks until finalization. I will wrap the read loop in try/finally so the reader always closes. The exception still propagates to the existing catch in `getGenerateDeviceID`, and the method's contract is unchanged.

First example: ANDROID_ID is null and `/sys/class/net/wlan0/address` holds "aa:bb:cc:dd:ee:ff\n". Today `getGenerateDeviceID` skips the fallback and throws inside `toMD5`. With the fix, it hashes "aabbccddeeff\n" to a 32-character hex string, and `getSystemDeviceID` gives "", so the stored id is 32 characters. Second example: the device id is an empty string that is not the interned literal. Today nothing is set. With the fix, the usual 64-character id is stored when both ANDROID_ID reads succeed.

One edge case: both halves can now be empty, and `setDeviceID("")` is then called. That leaves the id empty, which is no worse than the current crash, and a later call will try again. The comment on `initDeviceId` needs updating for the content comparison and the shorter ids. The inline comment on the fallback needs updating because it currently says the fallback runs "only for an exactly empty id".

A test should pin down three things. Non-null ANDROID_ID values produce the same hashes as before, including the hash of "". A null ANDROID_ID no longer throws and yields either the MAC hash or an empty part. An empty device id that is not the literal still gets filled by `initDeviceId`.

@@ -188,12 +188,14 @@
     }
 
     /**
-     * Fills the device id only while it is still the initial empty value, so an id loaded from the
-     * file by HttpUtility.init is kept. When both hashes succeed the result is two 32-character
-     * MD5 hex strings joined, 64 characters in all.
+     * Fills the device id only while it is still unset or empty (compared by content, not by
+     * reference), so an id loaded from the file by HttpUtility.init is kept. When both hashes
+     * succeed the result is two 32-character MD5 hex strings joined, 64 characters in all; a part
+     * whose source id is missing contributes an empty string instead.
      */
     public static void initDeviceId(Activity act) {
-        if (HttpUtility.getDeviceId()  == "") {
+        String currentId = HttpUtility.getDeviceId();
+        if (currentId == null || currentId.isEmpty()) {
             HttpUtility.setDeviceID(getGenerateDeviceID(act) + getSystemDeviceID(act));
         }
     }
@@ -302,10 +304,14 @@
 
     }
     /**
-     * MD5 hex of the ANDROID_ID read through Settings.Secure.
+     * MD5 hex of the ANDROID_ID read through Settings.Secure, or an empty string when the platform
+     * returns no ANDROID_ID at all.
      */
     public static String getSystemDeviceID(Activity act) {
         final String androidId = Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return "";
+        }
         return toMD5(androidId);
     }
 
@@ -367,9 +373,9 @@
 
         String deviceID = android.provider.Settings.System.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The fallback runs only for an exactly empty id; the wlan0 MAC address has its colons
-        // removed before hashing. On an IOException deviceID stays as it was.
-        if ("".equals(deviceID)) {
+        // The fallback runs for a missing or exactly empty id; the wlan0 MAC address has its
+        // colons removed before hashing. On an IOException deviceID stays as it was.
+        if (deviceID == null || "".equals(deviceID)) {
             try {
                 deviceID = loadFileAsString("/sys/class/net/wlan0/address").replace(":", "");
             } catch (IOException e) {
@@ -377,21 +383,29 @@
             }
         }
 
+        // With no ANDROID_ID and no readable MAC address there is nothing to hash.
+        if (deviceID == null) {
+            return "";
+        }
         return  toMD5(deviceID);
     }
     /**
-     * Reads the whole file in 1024-character chunks into one string, newlines included.
+     * Reads the whole file in 1024-character chunks into one string, newlines included. The file
+     * is closed even when a read fails.
      */
     private static String loadFileAsString(String fileName) throws java.io.IOException {
         StringBuffer fileData = new StringBuffer(1000);
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while ((numRead = reader.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-        }
-        reader.close();
+        try {
+            char[] buf = new char[1024];
+            int numRead = 0;
+            while ((numRead = reader.read(buf)) != -1) {
+                String readData = String.valueOf(buf, 0, numRead);
+                fileData.append(readData);
+            }
+        } finally {
+            reader.close();
+        }
         return fileData.toString();
     }
 
